The essentia loader and unloader treat any shortfall in a transfer as fatal. When the storage API reports a leftover after moving essentia to a neighbour or a cart, the server tick throws and the world goes down with it. The loader's intake also ignores what its real insert returns. It ends a side's pass as soon as the tank would accept a listed aspect, even if the neighbour then hands over nothing, so other aspects on that neighbour are never drawn. Transfers should never crash and never destroy essentia. Refused essentia should go back where it came from, or be kept in the block and retried. A neighbour's other aspects should still flow.

Every transfer in this block entity goes through one of two patterns today. The unloader's upkeep and both directions of processCart call EssentiaStorageApi.transfer and inspect the returned Transfer. Any non-zero remainder raises an IllegalStateException, with messages about a rejected transfer that could not be restored. The loader's upkeep does its own simulate-then-commit against the neighbouring storage. Its transport path takes one unit with takeEssentia and hands it to tank.insert. In both loader paths the result of the real tank.insert is dropped on the floor.

The throwing is the most serious part. upkeep and processCart run inside the Railcraft server tick. A neighbouring storage or a cart can promise more in a simulated insert than it takes for real, and if the leftover cannot be put back, the API reports a remainder. Every storage and cart type that implements IEssentiaStorage counts here, not just the ones this mod ships. In that case the exception is thrown from a block entity tick, which is about the worst place for one. The essentia in question is a handful of units at most, since these calls are capped at 8 and 4. Losing the server over it is out of proportion.

The loader's intake loop has a quieter logic bug. For each listed aspect it computes min(8, amount) and simulates a tank insert. As soon as that simulation is positive it extracts and breaks, whether or not the extract delivered anything. Take a neighbour that lists IGNIS 20 first but refuses to hand IGNIS over, and also holds AQUA 6, while the loader's tank is empty. Today the limit for IGNIS is 8 and the tank would accept 8. The extract returns 0, nothing is inserted, and the loop breaks, so that side never yields its AQUA. What I want instead is that IGNIS moves 0, the loop carries on, and AQUA moves 6.

I do not want to keep leaning on EssentiaStorageApi.transfer and just replace the throw with something softer. Its remainder only tells me that something went missing, not where that essentia now lives. Once it has been reported I have nothing to put back. Doing the steps myself lets me decide what happens to every unit at each step.

So I will write one private routine, move, that every path shares. It works on a single aspect with a limit. It asks the source what it can give and the destination what it would take, then extracts exactly that much and inserts it for real. Whatever the destination refuses goes back into the source. It returns the amount that actually arrived. Returning what arrived, rather than a Transfer, fits all the call sites, because they only care whether something moved (processCart and the loader loop) or how much (the unloader's per-side budget).

In every call of move, one side is this block's own tank or its reserve. When the tank is the source, the leftover returns into space the tank has just freed, so that return should always succeed. When the tank is the destination, the source is a neighbour or a cart, which may refuse to take essentia back. For that last case I add a small second RailEssentiaTank, the reserve, with a capacity of 64 and the same changed callback. That way it is saved and notifies like the main tank. move refuses to touch a foreign source unless the reserve could absorb the whole amount up front. Anything the source will not take back is then put into the reserve and is never lost. Because of that precheck, the only way the reserve can reject essentia is if our own tank misbehaves. I keep an IllegalStateException for that internal inconsistency. It no longer fires because of anything a neighbour or cart does.

The reserve must not become a trap. At the start of each five-tick upkeep, settleReserve moves whatever it holds into the tank, through move as well. Essentia in the reserve also leaves the block before the tank's own. The unloader pushes reserve essentia out first, and the tank's current aspect fills whatever is left of the 8 per side. The loader's processCart offers reserve essentia to the cart first. This covers the case where the reserve holds one aspect and the tank another. The reserve can still drain without the tank emptying first, so the two cannot block each other for good.

The intake paths that read from foreign sources pause while the reserve cannot cover them. These are the loader pulling from a storage neighbour, the loader's one-unit transport pull, and the unloader draining a cart. For the transport pull I cannot use move, because an EssentiaTransport is not an IEssentiaStorage. It keeps its existing suction and output conditions and adds a simulated one-unit insert into the reserve. After takeEssentia, anything the tank does not store goes to the reserve. The loader's PARTIAL test in hasWorkForCart counts the reserve alongside the tank, because processCart will now hand reserve essentia to such a cart.

Two more small points. First, the loops in processCart and in the loader's intake now iterate over a List.copyOf snapshot of the aspects. A failed move may extract and return essentia, which changes the contents under iteration. Second, the reserve is saved under a new "Reserve" key next to "Essentia", and it loads through m_128469_ just like the tank. An older save without that key gives an empty compound, which is read as an empty reserve. The client buffer is unchanged, so the menu still sees only the tank.

Here is what the common paths give under the new code. For an unloader with 10 IGNIS next to a jar that takes everything, move extracts 8 and the jar takes 8, so the tank drops to 2, exactly as the old transfer call did. Now let that jar promise 8 in simulation but accept 5 for real. The 3 it refuses go back into the tank, which ends at 5, and the tick carries on with the next side instead of possibly throwing. For a loader with 10 IGNIS over a cart that simulates 4 but stores 2, the cart gets 2, the tank ends at 8, and setProcessing(true) is still set because something arrived.

The existing rail tests keep their figures, as far as I can tell. Inserting 10 IGNIS into a loader and running the tick still moves 4 units per processCart call into the cart. Draining into an unloader still moves 4 per call. None of these paths can leave a leftover when the cart and tank behave. The unloader still refuses AQUA while it holds IGNIS, because that comes from tank.insert and is untouched. The public surface stays as it is: tank, insert, extract, contents, serverTick, and all the transport methods.

New tests should pin down four things. The first is a fake neighbour storage that lists an unextractable aspect first, asserting that the loader still draws the second aspect. The second is a fake destination whose real insert takes fewer units than its simulation promised, asserting that the unloader's tank gets the difference back and nothing throws. The third is a fake cart that refuses to take essentia back after a short insert, asserting that the total across tank, reserve and cart is conserved. The fourth is the reserve surviving a save and load round trip, and being emptied into the tank on the next upkeep.

@@ -1,6 +1,7 @@
 /*
  * Block entity behind both the essentia loader and the essentia unloader, holding one 256-unit
- * tank. It hooks into the Railcraft manipulator cycle: the server tick runs only while the
+ * tank and a small reserve for essentia a transfer could not place back where it came from. It
+ * hooks into the Railcraft manipulator cycle: the server tick runs only while the
  * Railcraft feature group is enabled, upkeep moves essentia between the tank and neighbouring
  * blocks, and findCart, hasWorkForCart and processCart decide which cart is served and move up to
  * 4 units per call. The same tank is exposed through the storage, transport and source interfaces,
@@ -9,6 +10,7 @@
  */
 package dorvovo.compat.railcraft;
 
+import java.util.List;
 import java.util.Optional;
 
 import mods.railcraft.world.level.block.entity.manipulator.ManipulatorBlockEntity;
@@ -46,6 +48,13 @@
      */
     public final RailEssentiaTank tank = new RailEssentiaTank(256, this::changed);
 
+    /**
+     * Holds essentia that left a neighbour or cart but was refused by the tank and could not be
+     * handed back. It is emptied into the tank every upkeep and is handed out before the tank's own
+     * contents, so nothing a transfer touches is destroyed.
+     */
+    private final RailEssentiaTank reserve = new RailEssentiaTank(64, this::changed);
+
     public EssentiaManipulator(BlockPos position, BlockState state) {
         super(ArcaneRail.MANIPULATOR.get(), position, state);
     }
@@ -101,13 +110,17 @@
         ).stream().findFirst();
     }
 
-    // Every 5 ticks: a loader pulls essentia from its neighbours, an unloader pushes it out.
+    // Every 5 ticks: the reserve settles into the tank, then a loader pulls essentia from its
+    // neighbours and an unloader pushes it out.
     @Override
     protected void upkeep() {
         // The pattern-matched server variable is reused below for chunk checks and block lookups.
         if (!(f_58857_ instanceof ServerLevel server) || f_58857_.m_46467_() % 5 != 0) {
             return;
         }
+        // Essentia an earlier transfer could not place goes into the tank before anything new
+        // moves.
+        settleReserve();
         // The facing side is excluded through connectable, and sides whose position fails the
         // m_46805_ check are skipped before any storage lookup.
         for (Direction side : Direction.values()) {
@@ -121,14 +134,12 @@
             // The neighbour is queried from the side facing back towards this block.
             IEssentiaStorage storage = EssentiaStorageApi.at(server, sidePosition, side.m_122424_());
             if (loader()) {
-                // Only the first aspect that fits moves in a pass, and at most 8 units of it: a
-                // neighbour holding 20 gives a limit of 8, while one holding 3 gives 3. The real
-                // insert uses what extract actually returned, not the simulated figure.
-                for (Aspect aspect : storage.contents().aspects()) {
-                    int limit = Math.min(8, storage.contents().amount(aspect));
-                    int accepted = tank.insert(aspect, limit, true);
-                    if (accepted > 0) {
-                        tank.insert(aspect, storage.extract(aspect, accepted, false), false);
+                // Only the first aspect that actually moves in a pass is taken, and at most 8 units
+                // of it: a neighbour holding 20 gives 8, while one holding 3 gives 3. An aspect the
+                // neighbour lists but does not hand over no longer ends the pass, so the next one
+                // is tried.
+                for (Aspect aspect : List.copyOf(storage.contents().aspects())) {
+                    if (move(storage, tank, aspect, 8) > 0) {
                         break;
                     }
                 }
@@ -141,18 +152,23 @@
                         && transport.suction(side.m_122424_()) < 128
                         && transport.minimumSuction() <= 128) {
                     Aspect aspect = transport.essentiaType(side.m_122424_());
-                    if (aspect != null && tank.insert(aspect, 1, true) > 0) {
-                        tank.insert(aspect, transport.takeEssentia(aspect, 1, side.m_122424_()), false);
+                    // The reserve must be able to hold the unit before it is taken, in case the
+                    // tank then refuses it.
+                    if (aspect != null && tank.insert(aspect, 1, true) > 0 && reserve.insert(aspect, 1, true) > 0) {
+                        int taken = transport.takeEssentia(aspect, 1, side.m_122424_());
+                        int stored = tank.insert(aspect, taken, false);
+                        if (stored < taken) {
+                            hold(aspect, taken - stored);
+                        }
                     }
                 }
-            } else if (tank.aspect() != null) {
-                // The unloader pushes up to 8 units of the tank's current aspect to each
-                // connectable neighbour in turn, so one pass can empty up to 8 per side; a
-                // leftover remainder is treated as an error and throws.
-                EssentiaStorageApi.Transfer result = EssentiaStorageApi.transfer(tank, storage, tank.aspect(), 8);
-                if (result.remainder() != 0) {
-                    throw new IllegalStateException("Rail reservoir could not restore a rejected transfer");
-                }
+            } else {
+                // The unloader pushes up to 8 units to each connectable neighbour in turn, so one
+                // pass can empty up to 8 per side. Reserve essentia leaves first and the tank's
+                // current aspect fills what is left of the 8; anything a neighbour refuses goes
+                // back where it came from instead of throwing.
+                int budget = 8 - move(reserve, storage, reserve.aspect(), 8);
+                move(tank, storage, tank.aspect(), budget);
             }
         }
     }
@@ -168,16 +184,70 @@
         IEssentiaStorage destination = loader() ? storage : tank;
         // At most 4 units of the first aspect that moves are transferred per call;
         // setProcessing(true) is set only when something was actually inserted, so an empty or
-        // full side leaves processing unset.
-        for (Aspect aspect : source.contents().aspects()) {
-            EssentiaStorageApi.Transfer transfer = EssentiaStorageApi.transfer(source, destination, aspect, 4);
-            if (transfer.remainder() != 0) {
-                throw new IllegalStateException("Rail reservoir transfer rejected its remainder");
-            }
-            if (transfer.inserted() > 0) {
+        // full side leaves processing unset. A loader hands out reserve essentia before the
+        // tank's own, and whatever the destination refuses goes back instead of throwing.
+        if (loader() && move(reserve, storage, reserve.aspect(), 4) > 0) {
+            setProcessing(true);
+            return;
+        }
+        for (Aspect aspect : List.copyOf(source.contents().aspects())) {
+            if (move(source, destination, aspect, 4) > 0) {
                 setProcessing(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves up to limit units of one aspect and returns how many arrived. Whatever the destination
+     * refuses after extraction goes back to the source, and only what the source will not take
+     * back is held in the reserve, so a transfer never destroys essentia or throws because of a
+     * neighbour or cart.
+     */
+    private int move(IEssentiaStorage source, IEssentiaStorage destination, Aspect aspect, int limit) {
+        if (aspect == null || limit <= 0) {
+            return 0;
+        }
+        int offered = source.extract(aspect, limit, true);
+        if (offered <= 0) {
+            return 0;
+        }
+        int wanted = destination.insert(aspect, offered, true);
+        if (wanted <= 0) {
+            return 0;
+        }
+        // The tank and the reserve take back what was just taken out of them; any other source
+        // may refuse, so the reserve must be able to cover the whole amount before it is touched.
+        if (source != tank && source != reserve && reserve.insert(aspect, wanted, true) < wanted) {
+            return 0;
+        }
+        int taken = source.extract(aspect, wanted, false);
+        int moved = taken > 0 ? destination.insert(aspect, taken, false) : 0;
+        int rest = taken - moved;
+        if (rest > 0) {
+            rest -= source.insert(aspect, rest, false);
+        }
+        if (rest > 0) {
+            hold(aspect, rest);
+        }
+        return moved;
+    }
+
+    /**
+     * Keeps essentia that has nowhere else to go. move checks the reserve's room before touching a
+     * foreign source, so a refusal here means the tanks themselves disagree with their own
+     * simulation.
+     */
+    private void hold(Aspect aspect, int amount) {
+        if (reserve.insert(aspect, amount, false) != amount) {
+            throw new IllegalStateException("Rail reservoir reserve rejected essentia it had room for");
+        }
+    }
+
+    private void settleReserve() {
+        Aspect aspect = reserve.aspect();
+        if (aspect != null) {
+            move(reserve, tank, aspect, reserve.amount());
         }
     }
 
@@ -193,7 +263,7 @@
         // In PARTIAL mode the loader only wants a cart that is still completely empty while the
         // tank has something to give.
         if (getRedstoneMode() == RedstoneMode.PARTIAL) {
-            return storage.contents().isEmpty() && tank.amount() > 0;
+            return storage.contents().isEmpty() && tank.amount() + reserve.amount() > 0;
         }
         // Otherwise the aspect to test is the tank's own, or when the tank is empty the cart's
         // first aspect; the cart counts as needing work if it would accept one simulated unit of
@@ -216,19 +286,22 @@
     }
 
     /**
-     * The tank is saved under "Essentia" next to the inherited data, and the load below reads the
-     * same key back.
+     * The tank is saved under "Essentia" and the reserve under "Reserve" next to the inherited
+     * data, and the load below reads the same keys back. A save without a reserve entry gives an
+     * empty compound for it, which is read as an empty reserve.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Essentia", tank.save());
+        tag.m_128365_("Reserve", reserve.save());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         tank.load(tag.m_128469_("Essentia"));
+        reserve.load(tag.m_128469_("Reserve"));
     }
 
     @Override
